The school search screen can show or return results that do not belong to the filter it displays. If two searches overlap, a slow older answer replaces the newer one. If a row is tapped before a newly picked type has loaded, or after that load failed, the caller gets the old school with the new type. When the screen is recreated, the picked type is lost and the first search ignores the typed keyword. Results should always come from the latest search, the returned type should match the listed school, and recreation should keep the filter.

This screen has three pieces of state that must agree: the filter the user sees, the rows in `mList`, and the type handed back with the chosen school. At present only one field, `mSchoolType`, describes the type, and it changes as soon as the user picks something. The rows change later, when the server answers. Two of the three problems here come from treating those two moments as one.

The first problem is ordering. `getSchools` starts a request and, in its success callback, clears `mList` and adds whatever arrived. Nothing in that callback asks whether a newer search has started since. A search runs on start, on the search icon and after a type is picked, so two can easily be in flight together. The network gives no promise that their answers come back in the order they were sent.

Take an empty keyword and a starting type whose `typeId` is 2, followed quickly by a pick of the type with `typeId` 3. If the answer for 3 arrives first and the answer for 2 second, the present callback fills the list with the schools of type 3 and then replaces them with those of type 2. The screen is left filtered by type 3 but listing type 2, and it stays that way until another search succeeds.

The second problem needs no unusual ordering. The row listener puts `mList[position]` and `mSchoolType` into the result. Suppose the list holds a type 2 school and the user has just picked type 3. Until the answer arrives, a tap returns the type 2 school together with type 3. If the request for type 3 fails, the old rows stay on screen, as the comment in `getSchools` says, so the wrong pair can be returned for as long as the user remains there.

That matters outside this screen, because `BindingInfoActivity` and `StepOfThreeFragment` both open it. They probably store the school and type side by side, so a mismatched pair would become wrong form data without any visible error. The result keys and the `RESULT_OK` code have to stay as they are; only the value under `intent_school_type` needs to be right.

For the ordering I number the searches. `getSchools` increments `mSearchId` and keeps its own number in a local `searchId`, and the success callback touches the list only when the two are equal. In the example above, the search for type 2 has number 1 and the search for type 3 has number 2. The late answer with number 1 then finds `mSearchId` at 2 and is ignored, so the type 3 rows remain.

Cancelling the previous subscription would be the obvious alternative. It would also spare some work, but it means holding on to the object that `subscribe` returns, and cancellation would silence the older request's error as well. The number settles the only question that matters here, which is whose rows may be displayed. This relies on the callbacks running on the main thread, which `applySchedulers` probably arranges, since the success callback already notifies the adapter directly.

For the returned pair I add `mListSchoolType`, the type with which the current contents of `mList` were requested. `getSchools` copies `mSchoolType` into a local value before the request, uses that value for the type id, and stores it in `mListSchoolType` at the moment the rows are replaced. The row listener returns this field. A tap on the type 2 school while type 3 is loading therefore gives type 2, and once type 3 has loaded it gives type 3.

I considered clearing the list as soon as a type is picked, which would also prevent the bad pair. However, it would blank the screen on every type pick and leave nothing after a failed search, whereas the code deliberately keeps the old results on failure. I also leave the picked type in place after a failure, so that pressing the search icon retries with what the user chose. The rows may then differ from the label for a while, but the returned pair is still correct.

The third problem is recreation, for example after a rotation or when the system has reclaimed the process. `onCreate` always reads the type from the intent, so a picked type is forgotten. It also runs the first search itself, before Android restores the text of an `EditText`, which happens after `onCreate`. With "North High" typed and type 3 picked, the recreated screen searches for an empty keyword and the intent's type, and then shows "North High" above rows that were never filtered by it.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, ahead of the label assignment and the first search. The same example then searches for "North High" with type 3. Delaying the first search until the framework has restored the views would avoid saving the keyword, but `bindToLifecycle` probably picks its end point from the lifecycle stage at which it is called. A later start could therefore end the request as soon as the user leaves the screen, so I keep the call where it is.

A few edge cases follow from this. On a fresh start there is no saved state, so the intent's type and the layout's own text apply as before. A null type is still sent as no type id, and it is returned as null with rows that were loaded that way. An empty answer to the latest search still empties the list. A superseded search that fails still goes to `ResponseHandler`, because I only change what a success may do. If the latest search fails while an older one is pending, the older answer is dropped too, since it does not match the displayed filter.

A test should control when each answer arrives. It should start two searches, deliver the second answer and then the first, and check that the second set of rows remains. It should tap a row while a new type is pending, and again after that request has failed, and check that the old type is returned each time. Finally, it should recreate the activity with a typed keyword and a picked type, and check that the first request carries both.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search schools by keyword and school type, shows the results in a list, and
  * returns the choice to the calling screen. The city id and starting type come from the intent
- * extras. The search runs on start, on the search icon, and after a new type is picked; each run
- * replaces the contents of the list the adapter shows. Tapping a row returns that school and the
- * current type as RESULT_OK.
+ * extras; after a recreation the type and the keyword come from the saved state instead. The
+ * search runs on start, on the search icon, and after a new type is picked. Only the answer to
+ * the latest search replaces the contents of the list the adapter shows. Tapping a row returns
+ * that school and the type the list was searched with as RESULT_OK, which can differ from the
+ * type on screen while a search is running or after it has failed.
  */
 package com.brivoro.data.ui.activity
 
@@ -36,6 +38,12 @@
  */
 @LayoutResAnnation(R.layout.activity_school_search)
 class SchoolSearchActivity : BrivoroActivity() {
+    companion object {
+        // Keys for the filter kept in the saved instance state.
+        private const val STATE_SCHOOL_TYPE = "state_school_type"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     // Built over mList itself, so changing mList and calling notifyDataSetChanged refreshes the
     // rows.
     var mAdapter: SearchSchoolAdapter? = null
@@ -48,6 +56,13 @@
     // The current filter; when null the request sends no type id.
     var mSchoolType: SchoolType? = null
 
+    // The type that the rows now in mList were searched with. It changes only together with mList,
+    // so it lags behind mSchoolType until the search for a newly picked type succeeds.
+    private var mListSchoolType: SchoolType? = null
+
+    // Number of the latest search; an answer that belongs to a lower number is out of date.
+    private var mSearchId = 0
+
     // The picker's selected index is used directly as an index into this list.
     private var mSchoolTypeList: List<SchoolType>? = ArrayList()
 
@@ -57,7 +72,14 @@
         mCityId = intent.getLongExtra("intent_city_id", 0)
 
 
-        mSchoolType = intent.getParcelableExtra("intent_school_type")
+        if (savedInstanceState == null) {
+            mSchoolType = intent.getParcelableExtra("intent_school_type")
+        } else {
+            mSchoolType = savedInstanceState.getParcelable(STATE_SCHOOL_TYPE)
+            // The system restores the text only after onCreate, which is too late for the first
+            // search below.
+            et_searchSchool.setText(savedInstanceState.getString(STATE_KEYWORD))
+        }
         tv_schoolType.text = mSchoolType?.name
 
         mAdapter = SearchSchoolAdapter(mList)
@@ -80,7 +102,8 @@
             val data = Intent()
             // position is valid for mList because the adapter displays that same list.
             data.putExtra("intent_school", mList[position])
-            data.putExtra("intent_school_type", mSchoolType)
+            // Not mSchoolType: the user may have picked another type since these rows were loaded.
+            data.putExtra("intent_school_type", mListSchoolType)
             setResult(Activity.RESULT_OK, data)
             finish()
 
@@ -107,8 +130,17 @@
         }
 
 
-        // The first load uses an empty keyword and the type from the intent.
+        // The first load uses the type from the intent, or the restored type and keyword after a
+        // recreation.
         getSchools()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putParcelable(STATE_SCHOOL_TYPE, mSchoolType)
+        outState?.putString(STATE_KEYWORD, et_searchSchool.text.toString())
     }
 
 
@@ -121,19 +153,28 @@
             keyword = et_searchSchool.text.toString().trim()
         }
 
+        // Kept for the callback, because mSchoolType can change while the request is running.
+        val schoolType = mSchoolType
+        mSearchId++
+        val searchId = mSearchId
+
         // Errors go to ResponseHandler with an empty callback, so a failed search leaves the old
-        // results on screen.
-        ApiClient.getInstance().commonsService.getSchoolList(null, keyword, mSchoolType?.typeId)
+        // results on screen, and mListSchoolType still describes them.
+        ApiClient.getInstance().commonsService.getSchoolList(null, keyword, schoolType?.typeId)
                 .compose(bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({ list ->
 
-                    mList.clear()
-                    // Clearing first means an empty result empties the list.
-                    mList.addAll(list)
+                    // Answers can arrive in any order; only the latest search may fill the list.
+                    if (searchId == mSearchId) {
+                        mList.clear()
+                        // Clearing first means an empty result empties the list.
+                        mList.addAll(list)
+                        mListSchoolType = schoolType
 
-                    mAdapter?.notifyDataSetChanged()
+                        mAdapter?.notifyDataSetChanged()
+                    }
 
                 }, { throwable ->
                     ResponseHandler.handle(this, throwable) {
